When the app process is killed and the user comes back within the 30-second window, the session is not continued. The pause time survives in preferences, but the session ID lives only in memory. The next read silently produces a new ID, and no start-up is reported for it. Events from one visit then end up split across two unrelated sessions. A resume within the window should carry on the same session even after a process restart. A pause time that lies in the future, after the clock was set back, should not keep a session alive.

Today the helper decides on session boundaries from one persisted value, the `BISDK_PRE_SESSION_TIME` long written in `onPause`. `needRecreate` subtracts it from the current time and builds a fresh ID only when the offset exceeds `MAX_SESSION_TIME`. The ID itself sits in `mSessionID` and nowhere else. `getSessionID` fills it lazily through `createSessionID` whenever it is empty.

These two pieces disagree after a process restart. Take a pause at 1,000,000 ms, a kill, and a resume at 1,020,000 ms. The offset is 20,000, which does not exceed 30,000, so `needRecreate` returns false and `onResume` reports nothing. But `mSessionID` is null in the new process, so the next `getSessionID` hashes the device ID with a brand-new time value. The rule says the session continues, yet the events are tagged with a new ID that never had a start-up. The opposite mistake happens when the clock is moved backwards between pause and resume. With a pause at 1,000,000 ms and a resume at 900,000 ms, the offset is -100,000. That passes the `offset > MAX_SESSION_TIME` test as "recent", and the old session is kept.

The obvious fix is to persist the ID string next to the pause time. `PreferenceHelper` is used in this class only through `getLong` and `putLong`, and I would rather not lean on a string accessor I have not confirmed. The ID is fully determined by its inputs anyway: `createSessionID` is the MD5 of the device ID followed by the value from `BITimeUtils.getTime()`. If I store that time value as a long under a new key, I can rebuild the exact same ID later. The device ID is probably stable across processes, since it is a device identifier. This keeps the existing key and its meaning untouched and adds only one new long.

To get there I split `createSessionID` into the public one-argument method and a private overload that takes the time. The public method keeps its signature and result: it still hashes a fresh time, so anything calling it directly sees no difference. A private `startNewSession` picks a time, builds the ID and stores the time under `BISDK_SESSION_CREATE_TIME`. A private `restoreSession` reads that stored time and rebuilds the ID. It only does so if a time was stored and the last pause is still within the window. The window test moves into its own `isWithinSession` so `needRecreate` and the restore path apply the same rule. The old comments about a missing pause and the 40,000 ms example move with it and stay true.

The window test itself changes in one respect. It now accepts only offsets from 0 up to and including `MAX_SESSION_TIME`, so a negative offset counts as outside. In the clock example that gives a new session and a start-up report instead of silently keeping the old one. Positive offsets behave exactly as before: 30,000 still continues, and 30,001 or the 40,000 example still start a new session. No earlier pause means `preTime` is 0, which still gives a huge offset and a new session.

`needRecreate` now has two ways to start a session. Outside the window it calls `startNewSession` and returns true, as the old branch did. Inside the window with an empty `mSessionID`, which is the restarted-process case, it first tries `restoreSession`. If that succeeds it returns false, because the session genuinely continues. If nothing is stored, for example because the last pause was written before the creation time was kept, the session cannot be continued honestly. It starts a new one and returns true, so `onResume` reports a start-up for it. Inside the window with an ID already in memory, nothing changes and it returns false.

`getSessionID` follows the same path when it finds the field empty: restore if possible, otherwise start and persist a new session. With the 1,000,000 and 1,020,000 example, the restarted process now yields the same hash as before the kill. Previously it yielded a new hash.

There is one ordering subtlety. On a cold start long after the last pause, `getSessionID` may run before `onResume`. It creates and stores a session, and then `needRecreate` still sees the pause outside the window and starts another one with a start-up report. That matches what happened before. The throwaway first ID just gets persisted too, which is harmless because it is overwritten immediately. Conversely, if `getSessionID` restores first within the window, `needRecreate` later finds the field filled and does not recreate, so the two paths agree.

I am not changing `onPause`. The creation time is written once when a session starts, and the pause time is still written on every pause as today. Callers only use `onPause` and `onResume`, and their signatures and effects stay as they are, apart from the intended restore and clock handling. A stored time of 0 is treated as "nothing stored". That is safe as long as `BITimeUtils.getTime()` never returns 0 for a real session, which it probably does not. The class comment and the `getSessionID` comment need updating, because the ID no longer lives only in memory.

A test should cover the restart case. Create a session, record a pause, drop the instance state, resume within 30,000 ms, and assert that `getSessionID` returns the original hash and `needRecreate` returns false. A second case resumes with no stored creation time inside the window and expects true. A third puts the current time before the stored pause time and also expects true. The existing boundaries, an offset of exactly 30,000 continuing and 30,001 restarting, should be pinned as well so the new lower bound does not disturb them.

@@ -10,7 +10,8 @@
 import com.quavivik.journalbi.journal.util.BITimeUtils;
 
 /**
- * on resume after a long enough pause, a new sessionID is generated
+ * on resume after a long enough pause, a new sessionID is generated; a resume within the window
+ * keeps the session, even when the process was restarted in between
  */
 public class BISessionIDHelper {
 	
@@ -35,6 +36,12 @@
 	 */
 	private static final int MAX_SESSION_TIME = 30 * 1000;
 	
+	/**
+	 * time value the current sessionID was created from, kept so the same sessionID can be rebuilt
+	 * after the process is restarted
+	 */
+	private static final String BISDK_SESSION_CREATE_TIME = "bisdk_session_create_time";
+	
 	private BISessionIDHelper() {
 		
 	}
@@ -56,8 +63,17 @@
      * @return SessionID
      */
     public String createSessionID(Context context) {    
+    	return createSessionID(context, BITimeUtils.getTime());
+    }
+
+    /**
+     * build the sessionID for a given creation time
+     * @param context context
+     * @param time creation time of the session
+     * @return SessionID
+     */
+    private String createSessionID(Context context, long time) {
     	String deviceID = DeviceUtils.getDeviceID(context);
-    	long time = BITimeUtils.getTime();
     	// The session ID is the MD5 of the device ID followed by the time. It changes whenever the
     	// time value changes.
     	String sessionID = BISecurityUtils.MD5.encrypt(deviceID + time);
@@ -65,28 +81,69 @@
     }
 
     /**
-     * get sessionID from memory
+     * start a new session and remember the time it was created from
+     * @param context context
+     */
+    private void startNewSession(Context context) {
+    	long time = BITimeUtils.getTime();
+    	mSessionID = createSessionID(context, time);
+    	PreferenceHelper.instance(context).putLong(BISDK_SESSION_CREATE_TIME, time);
+    }
+
+    /**
+     * rebuild the sessionID of the previous process if its last pause is recent enough
+     * @param context context
+     * @return true when the previous session was restored
+     */
+    private boolean restoreSession(Context context) {
+    	long createTime = PreferenceHelper.instance(context).getLong(BISDK_SESSION_CREATE_TIME, 0);
+    	if(createTime == 0 || !isWithinSession(context)) {
+    		return false;
+    	}
+    	mSessionID = createSessionID(context, createTime);
+    	return true;
+    }
+
+    /**
+     * get sessionID from memory, restoring the previous session or starting a new one when empty
      * @param context Context.
      * @return sessionID
      */
     public String getSessionID(Context context) {
     	if(TextUtils.isEmpty(mSessionID)) {
-    		mSessionID = this.createSessionID(context);
+    		if(!restoreSession(context)) {
+    			startNewSession(context);
+    		}
     	}
     	return mSessionID;
     }
     
-    public boolean needRecreate(Context context) {
-    	boolean isRecreate = false;
+    /**
+     * whether the last pause is recent enough to keep the current session
+     * @param context context
+     * @return true when the session may continue
+     */
+    private boolean isWithinSession(Context context) {
     	long currentTime = System.currentTimeMillis();
     	// When there has been no earlier pause, preTime is 0, so the offset is huge and a new
     	// session is always started.
     	long preTime = PreferenceHelper.instance(context).getLong(BISDK_PRE_SESSION_TIME, 0);
     	long offset = currentTime - preTime;
     	// For example, a pause at 1,000,000 ms and a resume at 1,040,000 ms give an offset of
-    	// 40,000, which exceeds 30,000, so a new session starts.
-    	if(offset > MAX_SESSION_TIME) {
-    		mSessionID = this.createSessionID(context);
+    	// 40,000, which exceeds 30,000, so a new session starts. A negative offset means the
+    	// clock was set back after the pause, so the session is not continued either.
+    	return offset >= 0 && offset <= MAX_SESSION_TIME;
+    }
+    
+    public boolean needRecreate(Context context) {
+    	boolean isRecreate = false;
+    	if(!isWithinSession(context)) {
+    		startNewSession(context);
+    		isRecreate = true;
+    	} else if(TextUtils.isEmpty(mSessionID) && !restoreSession(context)) {
+    		// A recent pause without a stored creation time cannot be continued, so a new session
+    		// starts and is reported like any other.
+    		startNewSession(context);
     		isRecreate = true;
     	}
     	return isRecreate;
